The shared choice dialog can only drop its confirm button. A message-only dialog, such as the one `showMessage` builds, still shows an empty cancel button that does nothing when pressed, next to a divider.

This app is driven by a remote's D-pad, yet nothing decides which button has focus when the dialog opens. The user may have to move before the centre key does anything useful.

Wanted:
- Either button can be hidden, and the lone button looks like the main one.
- A lone button always receives focus when the dialog opens.
- A caller can choose which of two visible buttons starts focused.
- Hiding both buttons is refused.
- `showMessage` shows only its confirm button.

Today `buildDialog` applies one visibility flag to the buttons, `confirmVisible`. It sets `btnConfirm` to VISIBLE or GONE from that flag. When confirm is hidden, it also hides the `middle` divider and gives `btnCancel` the `shape_comm_dialog_confirm_button_rectangle_selector` background, so the remaining button looks like the main one. `btnCancel` itself is never hidden, and no setter exists that could hide it. A dialog built without `setCancelButton` therefore still shows a cancel button: `cancelText` is null, so the button is blank, and `cancelListener` is null, so pressing it does nothing.

`showMessage` is the clearest example, and its own comment admits it. It sets only a confirm button, so the user sees "确定" with a blank, dead button beside it. `MediaPlaybackService` reports playback errors through `showMessage`, so this blank button is what users meet when playback fails.

The key listener on `ivCheckboxSelect` reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. That shows the dialog is meant to be driven by a remote. Yet nothing in `buildDialog` decides where focus starts. Whichever focusable view the layout puts first gets it. That may be the checkbox image, the blank cancel button, or a button the user did not intend to trigger. For a one-button notice, the centre key should simply act on that button.

I want a cancel counterpart to `setConfirmVisible`, stored as a `cancelVisible` field that defaults to true so every existing caller keeps both buttons. I also want a way to name the initially focused button. I express that choice with three public int constants on the dialog class, BUTTON_NONE, BUTTON_CONFIRM and BUTTON_CANCEL, and a `setDefaultButton` setter on the Builder. An enum would be tidier, but the file uses plain ints and booleans everywhere, and these constants read naturally from the fragments that build dialogs. `setDefaultButton` rejects any other value with IllegalArgumentException. That way a wrong number fails when `setDefaultButton` is called, not silently at display time.

For the visibility logic, I could add a second `if (!cancelVisible)` branch next to the existing one. That duplicates the divider handling and spreads button layout through a method that already does too much. Instead I move it into a private `applyButtonVisibility` helper on the Builder. It sets both buttons' visibility from their flags and returns early when both are shown, which leaves the layout untouched in the common case. Otherwise it hides `middle` and gives whichever button remains the confirm rectangle background.

For a lone cancel button this matches today's behaviour exactly. For a lone confirm button, the drawable's name suggests confirm probably already uses that background, so setting it again should change nothing visible. It also keeps the rule simple: the lone button always has the main-button look. The old inline comment about the lone button moves into the helper's doc, where it remains true.

Hiding both buttons would leave a dialog with no choice in it, and with `create()` the back key would be the only way out. No caller can do that today, because cancel cannot be hidden. So refusing it affects no existing code. I check at the very top of `buildDialog`, before constructing the dialog, and throw IllegalStateException. I update the method's doc to say so. An alternative would be to quietly show one of the buttons anyway, but that would hide a caller's mistake behind a blank button, which is the very thing I am removing.

Focus goes into a second helper, `focusDefaultButton`, called just before `buildDialog` returns. A lone button always gets focus, whatever `defaultButton` says. If a caller asks for a hidden button, the request falls back to the visible one. With both buttons shown, only an explicit BUTTON_CONFIRM or BUTTON_CANCEL moves focus. BUTTON_NONE, the default, leaves the layout's own focus order alone, so two-button dialogs from the existing callers behave as before.

Calling `requestFocus` at that point, before `show`, should work. The bound fields are already in the dialog's view tree, so the focus is recorded in the parent chain, and the first layout pass keeps a focus that already exists. Buttons are focusable by default. The one catch is touch mode: there, `requestFocus` does not take focus on a view that is not focusable in touch mode. On a remote-driven device the window is probably not in touch mode, and if it is, the call does nothing and the dialog behaves as it does today.

One behaviour change for existing callers is deliberate. Builders that already call `setConfirmVisible(false)` now also get focus on the lone cancel button. For example, a Builder with `setConfirmVisible(false)` and `setCancelButton("知道了", l)` currently shows only "知道了" with the confirm background and no divider, and focus lands wherever the layout puts it, perhaps on the checkbox image if the checkbox row shows. Under the new lines the same dialog looks identical, but "知道了" holds focus and a centre press calls `l` at once with the current `checkboxChecked`. I think that is what such dialogs want, and I name it in the task.

`showMessage` changes as well. With `showMessage("播放失败")`, the present code shows title "提示", the message, a "确定" button, the divider, and a blank cancel button with a null listener. With `setCancelVisible(false)` added to its chain, it shows only "确定": the divider is gone, the button has the main-button background, and it has focus. A centre press dismisses the dialog through the existing listener. I replace its comment about the dead cancel button, since that comment would otherwise become false. `showPurchaseDialog` keeps both of its buttons and sets no default, so it stays exactly as it is. I also adjust the file's header comment, which calls the dialog two-button, to mention one or two buttons and the focus rule.

The Builder's fields keep their values after `create()`. So `cancelVisible` and `defaultButton`, like the existing flags, apply to every dialog built from the same Builder. That fits the documented reuse. Neither new field touches the checkbox state or the listeners, so the boolean passed to `DialogClickListener.onClick` is unchanged. The new code uses only the `Button` and `View` types already imported, plus the drawable the file already references, so no import is needed.

A test should pin down several things:
- With only `setCancelVisible(false)`, `btnCancel` and `middle` are GONE, `btnConfirm` is VISIBLE and focused.
- With only `setConfirmVisible(false)`, the outcome is the mirror image, and `btnCancel` has the confirm rectangle background as before.
- With both flags false, `buildDialog` throws IllegalStateException.
- With both visible and BUTTON_CANCEL as the default, `btnCancel` holds focus.
- With both visible and no default, neither button has focus requested and `middle` stays VISIBLE.
- An out-of-range value passed to `setDefaultButton` throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a two-button choice dialog with an optional toggle checkbox, plus two shortcuts
+ * Builds and shows a choice dialog with one or two buttons and an optional toggle checkbox, plus two shortcuts
+ * Either button can be hidden, never both; a lone button gets the main-button look and the initial focus.
  * that show it on the activity ActivityTracker reports as current. The Builder collects texts,
  * listeners and flags, then buildDialog writes them straight into the dialog's bound views and
  * wires the click and key handlers. The checkbox state lives in the Builder and is handed to
@@ -45,6 +46,14 @@
     @Bind(R.id.btn_cancel) Button btnCancel;
     @Bind(R.id.middle) View middle;
 
+    /**
+     * Values for Builder.setDefaultButton: which button holds the focus when the dialog opens.
+     * BUTTON_NONE leaves the layout's own focus order unless only one button shows.
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_CONFIRM = 1;
+    public static final int BUTTON_CANCEL = 2;
+
     public CommChooseDialog(Context context) {
         super(context);
     }
@@ -75,6 +84,16 @@
          */
         private boolean checkboxVisible = false, checkboxChecked = false;
         private boolean confirmVisible = true;
+        /**
+         * Either button can be hidden, but not both; the remaining button takes the main-button
+         * background and the initial focus.
+         */
+        private boolean cancelVisible = true;
+        /**
+         * Button that should hold the focus when the dialog opens, one of the BUTTON_ constants.
+         * Only used while both buttons show; a lone button is focused regardless.
+         */
+        private int defaultButton = BUTTON_NONE;
         private String checkboxText;
 
         public Builder(Context context) {
@@ -105,6 +124,27 @@
         public Builder setCancelButton(String text, DialogClickListener listener) {
             cancelText = text;
             cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Hides or shows the cancel button. Hidden, it also drops the divider and confirm stays as
+         * the only button, so one-button notices need no blank cancel button.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            cancelVisible = visible;
+            return this;
+        }
+
+        /**
+         * Chooses which button holds the focus when the dialog opens, so a remote's centre key acts
+         * on it without moving first. A hidden choice falls back to the visible button.
+         */
+        public Builder setDefaultButton(int button) {
+            if (button != BUTTON_NONE && button != BUTTON_CONFIRM && button != BUTTON_CANCEL) {
+                throw new IllegalArgumentException("unknown button: " + button);
+            }
+            defaultButton = button;
             return this;
         }
 
@@ -120,9 +160,13 @@
 
         /**
          * Uses the dialog's bound fields right after construction, so they must already be set
-         * when the constructor returns. Texts that were never set are passed as null.
+         * when the constructor returns. Texts that were never set are passed as null. Throws
+         * IllegalStateException when both buttons are hidden, since the dialog would offer no choice.
          */
         public CommChooseDialog buildDialog(boolean cancelable) {
+            if (!confirmVisible && !cancelVisible) {
+                throw new IllegalStateException("CommChooseDialog needs at least one visible button");
+            }
             final CommChooseDialog dialog = new CommChooseDialog(context);
             dialog.tvTitle.setText(title);
             dialog.tvMessage.setText(message);
@@ -130,13 +174,7 @@
             dialog.btnCancel.setText(cancelText);
             dialog.setCancelable(cancelable);
             dialog.layoutCheckbox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
-            dialog.btnConfirm.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
-            // With confirm hidden, the divider goes too and cancel takes the confirm button's
-            // background, so the lone button looks like the main one.
-            if (!confirmVisible) {
-                dialog.middle.setVisibility(View.GONE);
-                dialog.btnCancel.setBackground(context.getResources().getDrawable(R.drawable.shape_comm_dialog_confirm_button_rectangle_selector));
-            }
+            applyButtonVisibility(dialog);
             dialog.ivCheckboxSelect.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -182,6 +220,8 @@
                     }
                 }
             });
+            // Runs last so the visibility set above decides which button can take the focus.
+            focusDefaultButton(dialog);
             return dialog;
         }
 
@@ -197,6 +237,41 @@
          */
         private void updateCheckbox(ImageView ivCheckbox, boolean checked) {
             ivCheckbox.setImageResource(checked ? R.drawable.dlg_choose_checkbox_pressed_selector : R.drawable.dlg_choose_checkbox_normal_selector);
+        }
+
+        /**
+         * Shows the chosen buttons. With both shown the layout stays as it is; with one, the divider
+         * goes and the lone button takes the confirm button's background, so it looks like the main one.
+         */
+        private void applyButtonVisibility(CommChooseDialog dialog) {
+            dialog.btnConfirm.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+            dialog.btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            if (confirmVisible && cancelVisible) {
+                return;
+            }
+            dialog.middle.setVisibility(View.GONE);
+            Button lone = confirmVisible ? dialog.btnConfirm : dialog.btnCancel;
+            lone.setBackground(context.getResources().getDrawable(R.drawable.shape_comm_dialog_confirm_button_rectangle_selector));
+        }
+
+        /**
+         * Moves the initial focus. A lone button always takes it; otherwise only an explicit default
+         * button does, so dialogs that choose none keep the layout's own focus order.
+         */
+        private void focusDefaultButton(CommChooseDialog dialog) {
+            Button target = null;
+            if (confirmVisible && !cancelVisible) {
+                target = dialog.btnConfirm;
+            } else if (cancelVisible && !confirmVisible) {
+                target = dialog.btnCancel;
+            } else if (defaultButton == BUTTON_CONFIRM) {
+                target = dialog.btnConfirm;
+            } else if (defaultButton == BUTTON_CANCEL) {
+                target = dialog.btnCancel;
+            }
+            if (target != null) {
+                target.requestFocus();
+            }
         }
     }
 
@@ -238,9 +313,9 @@
     public static void showMessage(String message) {
         Context context = ActivityTracker.getInstance().getCurrentActivity();
         if (context != null) {
-            // No cancel button is set here, so its text stays null and tapping it does nothing;
-            // only confirm dismisses.
+            // Only the confirm button shows; as the lone button it takes the focus and dismisses.
             new CommChooseDialog.Builder(context).setTitle("提示").setMessage(message)
+                    .setCancelVisible(false)
                     .setConfirmButton("确定", new DialogClickListener() {
                         @Override
                         public void onClick(Dialog dlg, boolean check) {
